A lucky-day entry carries its day twice: once as a Joda LocalDate and once as loose text (day, week, mouth, year). Nothing ties the two together. Code that needs to know whether an entry is a weekend, whether two entries share a month, or how far a day is from a given date must work it out from the text, which is fragile. Group title entries are also assembled by hand. The entry should answer these calendar questions itself, preferring its real date, and should offer a ready-made way to build a title for a group.

The bean is a plain holder. It has a boolean group-title flag and a set of strings for the calendar parts: day, week, mouth, year, currMouthCount, comeDays, zhi12StarShen, gz and lunarMouthDay. It also has a LocalDate. Every accessor is a bare getter or setter. The comment on the text block states that nothing validates or computes with those strings. So every question about the day itself falls to whoever holds the bean.

The rest of the program already asks those questions, and it answers them from the text. The view holder checks whether bean.getWeek() contains "周日" or "周六" to decide weekend styling. The model compares previous.mouth with item.mouth to find the point where a new month group starts. Both depend on how the week and month strings happen to be formatted. A week string written as "星期日" fails the weekend check. A mouth string that is equal across two different years counts as the same month. The LocalDate sitting in the same bean could answer both questions without ambiguity, but nothing uses it for that.

I want the bean to expose a small set of date-aware queries. isWeekend() tells whether the entry falls on a Saturday or Sunday. isSameMouth(other) tells whether two entries lie in the same month of the same year. daysFrom(from) gives the whole-day distance from a given date to the entry's date. I also want a static groupTitleFor(firstDay) that builds a title entry from the first day of a group. These belong here rather than in a helper class because they only read fields of this class and their own arguments. They are what the listing needs to know about one entry.

isWeekend() prefers localDate. It reads getDayOfWeek() and compares it with DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY. Only when localDate is null does it fall back to looking for 周六 or 周日 in the week text, which reproduces the present caller's check. A null week then yields false instead of a NullPointerException. A group title is never a weekend, so the method returns false whenever isGroupTitle is set, whatever date the title carries.

Take 2024-06-09 with week text "星期日" as an example. The current text check gives false. isWeekend() gives true, because getDayOfWeek() is 7, which is SUNDAY. For 2024-06-08 with week "周六", both the text check and isWeekend() give true. For a bean with no date and week "周三", the fallback gives false, which matches what the caller gets today.

isSameMouth compares getYear() and getMonthOfYear() when both beans have a date. Otherwise it compares the year and mouth strings together, using a small null-tolerant helper, so a missing value matches only another missing value. Including year in the text fallback is deliberate: it stops June of one year from matching June of the next. Passing null for other returns false, since there is nothing to share a month with. Take 2024-05-31 and 2024-06-01: the result is false. Take 2024-06-01 and 2024-06-30: the result is true. When the texts are both "6月" but the years are "2023" and "2024", the result is false, where a plain mouth comparison says they match.

daysFrom(from) uses Days.daysBetween(from, localDate).getDays(). It is 0 for the same day and negative when the entry lies before from. From 2024-06-01 to an entry on 2024-06-08 it returns 7. From 2024-06-08 to an entry on 2024-06-01 it returns -7. If either date is missing it returns null rather than a fake 0, so the return type is Integer. I considered computing the distance from currMouthCount or comeDays, but those are free text in an unknown format, and the date is the only reliable source.

groupTitleFor(firstDay) creates a new bean with the title flag set. It copies the first day's localDate, year and mouth onto it, so isSameMouth works between a title and the days under it. Sharing the LocalDate instance is safe, as the existing comment on that field already explains: it is immutable. The factory expects a real first day, the way the model builds groups from actual entries, so I do not invent a null-handling path for it.

I deliberately leave the getters and setters alone. The model probably fills mouth and day with display strings in its own format, and the view holder shows them directly. Deriving or overwriting them from localDate inside setLocalDate would change what the screen shows, and I cannot be sure of the expected format. The existing accessors keep their exact behaviour, and everything new is additive. The default constructor stays implicit, so LuckyDayDataBean().apply in the model still works. The new imports are DateTimeConstants and Days, both from Joda, which the file already depends on.

Some comments become false or incomplete. The header says only that accessors are plain with no checks. That is still true, but it should now also say that date questions are answered from the LocalDate first. The comment on the text block claims nothing computes with those fields. That now needs the exception that week, mouth and year are read back, only as a fallback when no date is set. The LocalDate comment gains a note that it is the preferred source for the new queries.

Tests should pin down the following. Each weekday of one known week gives isWeekend true only for Saturday and Sunday. The text fallback works with and without a null week. A group title always gives false. isSameMouth holds across a month boundary, across years with identical month text, and with mixed date and no-date pairs. daysFrom gives 0, positive and negative values, and null for a missing date. Finally, a title built by groupTitleFor shares year and month with its first day.

@@ -2,10 +2,14 @@
  * Carries one entry of a lucky-day listing: calendar parts as strings, a Joda LocalDate, extra
  * text fields, and a flag marking the entry as a group title instead of a day. The fields are
  * declared in scattered blocks, and each one that has accessors uses a plain getter and setter
- * with no checks.
+ * with no checks. Questions about the day itself (weekend, same month as another entry, distance
+ * from a given date) are answered from the LocalDate when one is set, and fall back to the text
+ * fields only when it is missing.
  */
 package com.selritro.weather.calendar.data.bean;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class LuckyDayDataBean {
@@ -24,6 +28,20 @@
         isGroupTitle = groupTitle;
     }
 
+    /**
+     * Builds a title entry for the group that starts with the given day. The title carries the
+     * date, year and month text of that day so that it can be compared with the day entries
+     * beneath it.
+     */
+    public static LuckyDayDataBean groupTitleFor(LuckyDayDataBean firstDay) {
+        LuckyDayDataBean title = new LuckyDayDataBean();
+        title.setGroupTitle(true);
+        title.setLocalDate(firstDay.getLocalDate());
+        title.setYear(firstDay.getYear());
+        title.setMouth(firstDay.getMouth());
+        return title;
+    }
+
     public String getLunarMouthDay() {
         return lunarMouthDay;
     }
@@ -34,7 +52,8 @@
 
     /**
      * day, week, mouth and year are held as text, not numbers, so nothing here validates them or
-     * computes with them.
+     * computes with them. Only week, mouth and year are read back, by isWeekend() and
+     * isSameMouth(), and only when no LocalDate is set to answer instead.
      */
     private String day;
     private String week;
@@ -80,7 +99,7 @@
     private String gz;
     /**
      * Joda LocalDate is immutable, so several beans sharing one instance cannot change each
-     * other's date.
+     * other's date. It is the source the date queries below prefer over the text fields.
      */
     private LocalDate localDate;
 
@@ -123,4 +142,50 @@
     public void setLocalDate(LocalDate localDate) {
         this.localDate = localDate;
     }
+
+    /**
+     * True when the entry falls on a Saturday or Sunday. Uses the LocalDate when set; otherwise
+     * looks for 周六 or 周日 in the week text. Group titles are never weekends.
+     */
+    public boolean isWeekend() {
+        if (isGroupTitle) {
+            return false;
+        }
+        if (localDate != null) {
+            int dayOfWeek = localDate.getDayOfWeek();
+            return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+        }
+        return week != null && (week.contains("周六") || week.contains("周日"));
+    }
+
+    /**
+     * True when this entry and other lie in the same month of the same year. Both dates are used
+     * when both are set; otherwise the year and mouth text are compared, a missing value matching
+     * only another missing value.
+     */
+    public boolean isSameMouth(LuckyDayDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (localDate != null && other.localDate != null) {
+            return localDate.getYear() == other.localDate.getYear()
+                    && localDate.getMonthOfYear() == other.localDate.getMonthOfYear();
+        }
+        return textEquals(year, other.year) && textEquals(mouth, other.mouth);
+    }
+
+    /**
+     * Whole days from the given date to this entry's date: 0 for the same day, negative when the
+     * entry lies before it. Returns null when either date is missing.
+     */
+    public Integer daysFrom(LocalDate from) {
+        if (localDate == null || from == null) {
+            return null;
+        }
+        return Days.daysBetween(from, localDate).getDays();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
